Reading a document fails outright as soon as it holds an element that the model's descriptors do not name. The error reads like "Unknown element Recadv/foo". This is right for strict validation, but it means a document from a newer partner schema, with one extra optional element, cannot be read at all.

I'd like an opt-in lenient mode that skips unknown elements, including everything inside them, and still reads the rest. The skipped element paths should be kept so the caller can see what was dropped.

The strict behaviour must stay the default.

Today the converter's unmarshal walks the children of each element with hasMoreChildren, moveDown and moveUp. It looks up every child name with getDescriptor. That helper checks every non-attribute descriptor of the model. If none matches, it throws a ConversionException carrying the full path, built from aliasMapper.getCurrentPath() plus "/" plus the name. Because unmarshal does not catch it, one stray element anywhere in a document aborts the whole read.

Attributes are already handled more gently. Only attributes that have a descriptor are ever asked for with getAttribute, so an extra attribute is quietly ignored. Elements get no such leniency, and the added option closes that gap.

Take a concrete input: a Recadv root holding a child foo with the text x, where the Recadv model has no descriptor named foo. Under the present lines, unmarshal pushes "Recadv", builds the model and moves down into foo. getDescriptor then throws "Unknown element Recadv/foo", the finally block pops the path, and the caller gets the exception. Under the new lines with the option off, the result is exactly the same: the same exception type and the same message text, because the message is still "Unknown element " plus that path. With the option on, getDescriptor records "Recadv/foo" and returns null, the loop leaves the model alone, and moveUp returns to the root. The read then finishes with a Recadv model whose known fields are all filled.

The mode is a boolean on the converter. The existing one-argument constructor delegates with false, so the default stays strict. A second constructor takes the flag, and a getter and setter allow switching it later. RecadvXmlConverter extends this class and probably calls the one-argument constructor. It keeps compiling and keeps failing on unknown elements exactly as now, so its static marshal and unmarshal helpers see no difference.

The constructor body moves into the two-argument form because xStream and aliasMapper are final and must be assigned in one place. The XStream setup itself (driver, converter registration, allowTypes and root aliases) stays as it is.

I want the lenient path to be a decision inside getDescriptor, not a try/catch around the descriptor lookup in the loop. Catching the ConversionException in the loop would be the obvious shortcut, but it has two problems. First, it would also swallow failures raised further down, in a nested unmarshal or in setValue, and turn real data errors into silent gaps. Second, the message would have to be parsed back into a path. getDescriptor already computes the path at exactly the point where the element is known to be unknown. So it builds the path once, and then either adds it to the skipped list and returns null, or throws with it. The loop only needs a null check around setValue.

Skipping the content of an unknown element relies on the reader. After moveDown onto foo, nothing is read from it, and moveUp is called directly. XStream's pull-based readers skip the rest of the current node when moving up, so a complex unknown element with its own children and attributes is passed over whole. The next hasMoreChildren then looks at foo's next sibling. It is worth a test with a nested unknown element to make sure the reader does not get stuck inside it.

The mapper's path also stays balanced in the lenient case. getDescriptor runs before any recursion, and unmarshal is never called for the unknown child, so no enterNode happens for it and no leaveNode is needed. The path seen by getCurrentPath is the parent's path, which is why the recorded entry is "Recadv/foo" and not "Recadv/foo/foo". An unknown element under a known complex child, such as foo inside carrier, is recorded as "Recadv/carrier/foo", because the nested unmarshal has pushed carrier by then. An unknown element nested inside another unknown element is never visited, so only the outer one appears in the list. That is the useful granularity anyway.

Silently dropping data is the risk of any lenient mode, which is why the skipped paths are kept rather than only counted. They go into a list on the converter, in the order they are met. getSkippedElements hands out an unmodifiable copy, so a caller cannot disturb the running list. clearSkippedElements empties it. I do not clear the list automatically at the start of a read. The converter has no single entry point for a whole document: unmarshal calls itself directly for each nested element, and the recursive calls cannot cheaply tell the root apart. The list therefore grows across reads until the caller clears it, and the javadoc says so. The converter already carries per-read state through the mapper's path, so it is probably not shared between threads, and a plain ArrayList fits. That needs the java.util.ArrayList import.

Marshalling is untouched. Writing is driven only by the model's descriptors, so an unknown element can never arise there. A document read leniently and written back simply loses the skipped elements. That is the expected consequence of the option, and the class javadoc states that the skipped content is not kept.

The comments have to follow the behaviour. The file header says how reading uses the mapper's path, and it gains a sentence on unknown elements. The class javadoc describes the two modes. The comment above the child loop mentions that an ignored child has no descriptor and is passed over by moveUp. The javadoc of getDescriptor no longer says unconditionally that an unmatched name fails: it now says the name fails unless unknown elements are ignored, in which case the path is recorded and null is returned. The existing remark that an attribute and a child element may share a name stays true, because the lookup still skips attribute descriptors. An attribute descriptor named foo therefore does not rescue a foo element; in lenient mode that element is skipped too.

Tests should pin down several things. With default construction, an extra element still throws a ConversionException whose message is "Unknown element Recadv/foo". With the flag on, the same input yields a model whose known simple and complex children are filled, and getSkippedElements returns exactly ["Recadv/foo"]. An unknown element with nested children is skipped whole, and a known sibling after it is still read. An unknown element inside a nested model records the nested path. Two reads accumulate their entries until clearSkippedElements is called, after which the list is empty. Toggling the setter back to false restores the exception.

@@ -3,13 +3,16 @@
  * and one converter writes each model from its descriptors and rebuilds it while reading. Reading
  * depends on the mapper's path: unmarshal pushes each element name before asking the mapper for a
  * new model and pops it afterwards, so nested calls see the path of the element being read.
- * Writing needs no path and simply recurses into complex values.
+ * Writing needs no path and simply recurses into complex values. An element that no descriptor
+ * names fails the read by default; a converter set to ignore unknown elements skips it instead and
+ * remembers its path.
  */
 package ph.fenvetec.xml.converter;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,11 @@
  * Binds the models that an alias mapper maps to XML through XStream. Each model is written and
  * read after its descriptors: attributes, simple child elements holding text, and complex child
  * elements, one element per entry of a repeated child.
+ * <p>
+ * By default an element that the model's descriptors do not name fails the read. A converter that
+ * ignores unknown elements skips such an element together with everything inside it, so documents
+ * from a newer schema can still be read; the skipped content is not kept, only the paths of the
+ * skipped elements, until they are cleared.
  */
 public class XmlConverter {
 
@@ -37,8 +45,21 @@
 
     private final XStream xStream;
 
+    private boolean ignoreUnknownElements;
+
+    private final List<String> skippedElements = new ArrayList<String>();
+
     public XmlConverter(AbstractAliasMapper aliasMapper) {
+        this(aliasMapper, false);
+    }
+
+    /**
+     * @param ignoreUnknownElements whether an element without a matching descriptor is skipped
+     *        instead of failing the read
+     */
+    public XmlConverter(AbstractAliasMapper aliasMapper, boolean ignoreUnknownElements) {
         this.aliasMapper = aliasMapper;
+        this.ignoreUnknownElements = ignoreUnknownElements;
         // Streams are written in ISO-8859-1, the encoding that the XML headers declare.
         xStream = new XStream(new XppDriver() {
             @Override
@@ -62,6 +83,29 @@
 
     public XStream getXStream() {
         return xStream;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
+    }
+
+    /**
+     * Switches between failing on an element without a matching descriptor and skipping it.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    /**
+     * Returns the full paths of the elements skipped so far, e.g. "Recadv/foo", in the order they
+     * were met. The list keeps growing over several reads until {@link #clearSkippedElements()}.
+     */
+    public List<String> getSkippedElements() {
+        return Collections.unmodifiableList(new ArrayList<String>(skippedElements));
+    }
+
+    public void clearSkippedElements() {
+        skippedElements.clear();
     }
 
     private class ElementModelConverter implements Converter {
@@ -122,12 +166,16 @@
                 }
                 // A simple child is set from its text. A complex child recurses, which pushes its
                 // own name, and its model is then set or, for a list kind, added. A second
-                // occurrence of a non-list child is set again and replaces the first.
+                // occurrence of a non-list child is set again and replaces the first. An unknown
+                // child that is ignored has no descriptor; moveUp then passes over it and all of
+                // its content without pushing its name.
                 while (reader.hasMoreChildren()) {
                     reader.moveDown();
                     ElementDescriptor descriptor = getDescriptor(model, reader.getNodeName());
-                    descriptor.setValue(model, descriptor.getKind() == ElementDescriptor.SIMPLE_ELEMENT
-                            ? reader.getValue() : unmarshal(reader, context));
+                    if (descriptor != null) {
+                        descriptor.setValue(model, descriptor.getKind() == ElementDescriptor.SIMPLE_ELEMENT
+                                ? reader.getValue() : unmarshal(reader, context));
+                    }
                     reader.moveUp();
                 }
                 return model;
@@ -139,7 +187,8 @@
 
         /**
          * Attributes are skipped, so an attribute and a child element may share a name. An
-         * unmatched name fails with its full path, e.g. "Unknown element Recadv/foo".
+         * unmatched name fails with its full path, e.g. "Unknown element Recadv/foo", unless unknown
+         * elements are ignored; then the path is recorded and null is returned.
          */
         private ElementDescriptor getDescriptor(ElementModel model, String name) {
             for (ElementDescriptor descriptor : model.getDescriptors()) {
@@ -147,7 +196,12 @@
                     return descriptor;
                 }
             }
-            throw new ConversionException("Unknown element " + aliasMapper.getCurrentPath() + "/" + name);
+            String path = aliasMapper.getCurrentPath() + "/" + name;
+            if (ignoreUnknownElements) {
+                skippedElements.add(path);
+                return null;
+            }
+            throw new ConversionException("Unknown element " + path);
         }
     }
 }
